The refusal for too little credit is only half tested. Today the test confirms that the message appears, the generator stays open, and no video is shown or saved. It never confirms that the balance is untouched. It also never covers what a user would do next: pick a cheaper video on the same screen and create it with the prompt already typed. Please cover both, using a video that costs just one raya more than the sign-up credit for the second case, so that a refused request is known to cost nothing and to leave the generator usable.

The header comment describes the third test as a request refused for too little credit, after which the app must stay on the generator. That test waits for the refusal toast, asserts that the create button is enabled, and then checks that `app.playerViews()` and `myContent("video")` are both empty. These checks show that nothing was produced. They say nothing about credit, and they stop at the moment the user would try again.

The missing balance check is a real gap, because credit is what the refusal is about. Suppose the refused request for 22 raya still deducted something from the 10 held after sign-up. The toast text would be the same, the button would still be enabled, and there would still be no player and no saved video. Every present assertion would pass. With the new ending, the test goes back once and waits for the `raya_count` text with ۱۰, so a wrong deduction makes that wait fail.

The second gap is recovery. An enabled button shows that a click is possible, not that the click leads anywhere. A generator that keeps stale state after a refusal, such as the earlier duration or a lost prompt, could still show an enabled button. The only convincing check is to go on from the refusal, change one choice, and see a video come out.

For the recovery case I choose a 10-second video on the model the generator opens with, rather than the model with sound. Its expected cost is 11 raya, which is one more than the credit after sign-up, so it is the smallest shortfall there can be. The existing case needs 22 raya, more than twice the credit, and a credit comparison that is slightly wrong would still refuse it. At 11 against 10, an off-by-one mistake that lets the request through means the refusal toast never appears, and the test fails at that wait.

The recovery itself changes only the duration. Tapping "5 seconds" should bring the cost to ۷, which fits within 10. I deliberately do not type the prompt again, because keeping it is part of what the screen owes the user after a refusal. The test then clicks the same create button and waits for a player view and three icon buttons. If the screen still sent the 10-second choice, the server would refuse again and no player would appear.

The end of the new case ties the two attempts together. After going back twice the balance must read ۳, which is 10 less the 7 for the accepted video. A refusal that had taken any credit would give a different number, or would leave too little for the second request. The saved content must equal `listOf(prompt)`, so exactly one video exists, and it carries the prompt typed before the refusal. An extra item left by the refused attempt would break that equality, and so would an empty or doubled prompt.

The two cases need the same refusal sentence with a different cost. Today the sentence is a literal inside the existing test. Copying it would leave two long strings to keep in step whenever the wording changes, so I move it into a small private function, `refusalFor`, that takes the cost. For 22 it returns "Not enough credit: this needs 22 raya and you have 10. Please buy credit.", exactly the text the test compares now. For 11 it returns the same sentence with 11 in place of 22. The held amount stays fixed at 10, because both cases start from a fresh sign-up and spend nothing before the refusal.

I considered continuing the existing test instead of writing a separate one. That would mean changing the model back and working through more choices after a check that already covers a lot, and a failure would be harder to place. A separate test keeps the 22-raya case about the refusal and its side effects, and the 11-raya case about carrying on. The cost is some repeated navigation, which matches how these tests already open the generator for themselves.

Two comments become false and need attention. The header speaks of "the other two tests", and there will be three. The comment on `prompt` says that it exists for the last check of the first test, but the new case now compares the saved item with it as well. I reword both so that they describe the class as it will stand.

One assumption deserves a check when the tests are run: a single `app.back()` from the generator should land on the screen that shows the balance. Staying on the generator after a refusal suggests that no result screen was opened, so one step back is probably right there, while the successful case needs two. The new checks use only helpers and assertions that the class already relies on, so no import has to change.

@@ -3,9 +3,10 @@
  * backend.signUp() and driving the Compose screens through shared test helpers. The first test
  * picks durations and checks the cost shown for each. It then creates a portrait video and checks
  * that the player, the download and the share all use the same .mp4 address. Finally it checks the
- * balance and the saved content after the generation. The other two tests cover a status check
- * that fails and a request refused for too little credit, after which the app must stay on the
- * generator.
+ * balance and the saved content after the generation. The other tests cover a status check that
+ * fails and requests refused for too little credit. After a refusal the app must stay on the
+ * generator, the balance must be untouched, and a shorter video that the credit covers must be
+ * accepted from the same screen.
  */
 package ir.syteria.ai.generate
 
@@ -46,10 +47,17 @@
     @get:Rule val toasts = ToastRecorder()
 
     /**
-     * The prompt is kept in one field because the last check of the first test compares the saved
-     * item's prompt to it.
+     * The prompt is kept in one field because the tests that create a video compare the saved
+     * item's prompt to it at the end.
      */
     private val prompt = "Slow waves rolling onto a sandy beach"
+
+    /**
+     * The server's whole refusal text for a video that costs [cost] raya. The 10 is the credit
+     * held after sign-up, which no test spends before it is refused.
+     */
+    private fun refusalFor(cost: Int) =
+        "Not enough credit: this needs $cost raya and you have 10. Please buy credit."
 
     @Test
     fun textToVideoIsPlayedDownloadedAndShared() {
@@ -118,6 +126,35 @@
     }
 
     @Test
+    fun refusedVideoCanBeShortenedAndCreatedFromTheSameScreen() {
+        backend.signUp()
+        launchApp().use { app ->
+            compose.awaitText(str(R.string.shortcut_text_to_video))
+            compose.onNodeWithText(str(R.string.shortcut_text_to_video)).performClick()
+            compose.awaitText("10 seconds")
+            // This costs one raya more than the 10 held after sign-up, the smallest shortfall.
+            compose.tap("10 seconds")
+            compose.onNodeWithText(str(R.string.raya_count, "۱۱")).assertExists()
+            compose.tap("Portrait")
+            compose.textBox().performTextInput(prompt)
+            compose.button(str(R.string.create_video)).performClick()
+            compose.awaitPolling { refusalFor(11) in toasts.texts }
+
+            // Only the duration changes. The prompt is not typed again, so it must have been kept.
+            compose.tap("5 seconds")
+            compose.onNodeWithText(str(R.string.raya_count, "۷")).assertExists()
+            compose.button(str(R.string.create_video)).assertIsEnabled().performClick()
+            compose.awaitPolling { app.playerViews().isNotEmpty() && compose.iconButtons().fetchSemanticsNodes().size == 3 }
+
+            app.back()
+            app.back()
+            // Only the accepted video is paid for and saved: ۱۰ less ۷ leaves ۳.
+            compose.awaitText(str(R.string.raya_count, "۳"))
+            assertEquals(listOf(prompt), myContent("video").map { it.prompt })
+        }
+    }
+
+    @Test
     fun tooLittleCreditShowsTheServersRefusalAndStays() {
         backend.signUp()
         launchApp().use { app ->
@@ -141,13 +178,16 @@
 
             // The 22 shown above is more than the 10 held after sign-up, so the whole refusal text
             // must appear as a toast.
-            val refusal = "Not enough credit: this needs 22 raya and you have 10. Please buy credit."
-            compose.awaitPolling { refusal in toasts.texts }
+            compose.awaitPolling { refusalFor(22) in toasts.texts }
             compose.button(str(R.string.create_video)).assertIsEnabled() // still on the generator
             // No player and no saved video show that nothing was produced or stored for the
             // refused request.
             assertTrue(app.playerViews().isEmpty())
             assertTrue(myContent("video").isEmpty())
+
+            // One step back leaves the generator, and the sign-up credit must still be whole.
+            app.back()
+            compose.awaitText(str(R.string.raya_count, "۱۰"))
         }
     }
 }
